Leaving the add-food screen with foods picked but not yet uploaded throws them away without a word. One stray tap on the back arrow, or one press of the system back key, loses the whole selection.

When there are unsent picks, both ways of going back should ask first and let the user upload them, discard them or carry on picking. With nothing picked, going back should stay immediate.

Uploading can then start from more than one place, so repeated attempts must send the foods in the same order. Today each attempt flips the selection.

The picks on this screen live only in memory. The class comment says the manager holds them there and that onDestroy clears its temporary foods. The only way they reach the server is commitList, which runs when the user confirms. Anything that closes the screen before then therefore drops the selection for good, and the user has to find each food again and enter its amount again.

The back arrow is the most direct way to lose them. Its click handler is throttled to one tap per 500 ms and then calls finish() without looking at the manager. The system back key has no handling beside onDestroy, so I expect it to fall through to the inherited behaviour, which probably closes the screen in the same way. Neither path tells the user that something is about to be lost.

The first thing to settle is what counts as unsent. commitList already answers that: it takes getFoodList() and returns early when the list is empty, so whatever is in that list is exactly what an upload would send. I use the same test for leaving. A separate changed flag would need setting wherever a food is added, and the two library pages call addFood on the manager directly, so such a flag would easily drift from the real list.

The manager does not exist until the user query has returned, and the screen can be closed before that. In that window nothing can have been picked, so hasUnsentFoods answers false when foodPlanManager is null and going back works at once. The null check there is part of the meaning of the question, because a user who opens the screen and leaves straight away should never meet a dialog.

For the question itself I want three answers and not two. A plain leave-or-stay prompt would make a user who meant to save go back, find the confirm button and press it. Offering upload directly fits what the screen already does: the positive button calls commitList, and on success showData sets result 0x21 and finishes. Upload therefore also leaves the screen, through the path that already exists, and the dialog needs no finishing logic of its own for that case.

Discard calls finish() and sets no result, which is what the back arrow does today, so whoever opened the screen receives the same outcome as before from an abandoned visit. The third answer has no listener, so it only closes the dialog. Pressing back while the dialog is open closes it as well, since I leave it cancelable, and that amounts to carrying on. The safe outcome is the one a careless second press gives.

I considered uploading automatically on the way out, without asking. That would turn an accidental visit into recorded food, and undoing a wrong diet record is probably more work than answering one question. I also considered keeping the picks for the next visit. That needs storage keyed by date and meal, and it would go against the present rule that temporary foods are cleared when the screen is destroyed. Asking is the smaller step and leaves that rule alone.

The two ways back share the question but keep their own exits when there is nothing to ask. The arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the parent class does on back keeps working for an empty selection. Sending the arrow through onBackPressed would save a branch, but it would change what the arrow does in a case nobody needs changed.

Take a user with three foods picked who taps the arrow. Under the present lines finish() runs and the three foods are gone. Under the new ones hasUnsentFoods is true, the dialog says that 3 items are selected and will not be kept, and nothing closes until an answer is given. With an empty list the same tap reaches finish() in both versions, so a user who only came to look notices no difference.

Adding a second route into commitList makes an existing flaw there matter more. The method calls Collections.reverse on the very list that getFoodList() hands back, and its own comment admits that the manager's list is left reversed. If that list is [A, B, C], the first attempt sends C, B, A and leaves [C, B, A] behind. Should that attempt fail and the user try again, the second one sends A, B, C.

The remedy is to reverse a copy. With the same [A, B, C], every attempt sends C, B, A and the manager still holds [A, B, C] afterwards. The first upload carries the order it carries today, so the server sees nothing new in the ordinary case. What does change is that code reading getPlanList() after an upload attempt finds the order it had before. The library pages read that list to merge selected foods into their own, and a stable order can only help them.

A dialog belongs to its activity's window, so it must not outlive it. An upload may still be running when the user presses back, and its success closes the screen underneath the question. I keep the dialog in a field and dismiss it at the start of onDestroy. The same field lets askBeforeLeaving return early if the question is already up. During a running upload the picks are still in the list, so the user can choose upload again, and I do not block that: a lock would need a reliable signal that an upload has failed, and that still has to be checked in the presenter.

The dialog texts are written as Chinese literals, which keeps the work inside this one class. If the app is translated further they should move to string resources. I build the dialog with the platform AlertDialog, so no custom layout is needed. The count in the message is taken when the question is shown, while the upload itself reads the list again when the button is pressed.

Tests should pin down both halves. With the manager ready and one food added, onBackPressed must leave the activity unfinished with a dialog showing. The negative button must then finish it, and the neutral one must leave it open with the food still in getPlanList(). With no food added, onBackPressed must finish at once. For the order, two upload attempts with several foods should produce requests with identical food id sequences, and getPlanList() should read the same before and after each.

@@ -5,10 +5,13 @@
  * and the FoodShoppingPresenter both need the user id and type. The manager holds the picks in
  * memory, takes results from the search screen and calls back into commitList when the user
  * confirms. On success showData asks for the diet record again, sets result 0x21 and finishes, and
- * onDestroy clears the manager's temporary foods.
+ * onDestroy clears the manager's temporary foods. Because the picks exist only in memory, the back
+ * arrow and the back key both ask before leaving while there are picks that were not uploaded.
  */
 package com.lanrevio.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,11 @@
     private RoundLinearLayout searchLayout;
     private ImageView searchIv;
     private RoundTextView reselect;
+    /**
+     * The question shown by askBeforeLeaving, null until it is first needed. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds two separate bundles with the same four values, one per page. Bundle index 0 goes
@@ -121,17 +129,18 @@
     }
 
     private void commitList() {
-        List<NutrtionPlanBean> nutrtionPlanBeans = foodPlanManager.getFoodList();
-        if (EmptyUtils.isEmpty(nutrtionPlanBeans)) {
+        List<NutrtionPlanBean> pickedFoods = foodPlanManager.getFoodList();
+        if (EmptyUtils.isEmpty(pickedFoods)) {
             return;
         }
-        // The list returned by getFoodList() is reversed in place, so the upload order is the
-        // opposite of that list's order. Only the food id, meal id and the two unit amounts of
-        // each item are sent.
+        // The upload order is the opposite of the order in getFoodList(). A copy is reversed, so
+        // the manager's list keeps its order and a repeated attempt sends the same order again.
+        // Only the food id, meal id and the two unit amounts of each item are sent.
+        List<NutrtionPlanBean> nutrtionPlanBeans = new ArrayList<>(pickedFoods);
         Collections.reverse(nutrtionPlanBeans);
 
-        // Worked case: if getFoodList returns [A, B, C], the request carries C, B, A. The
-        // manager's own list is also left reversed afterwards.
+        // Worked case: if getFoodList returns [A, B, C], the request carries C, B, A, and
+        // getFoodList still returns [A, B, C] afterwards.
         List<FoodsUpdateVoList> foodsUpdateVoLists = new ArrayList<>();
         for (NutrtionPlanBean nutrtionPlanBean : nutrtionPlanBeans) {
             FoodsUpdateVoList vo = new FoodsUpdateVoList();
@@ -220,14 +229,70 @@
         RxView.clicks(backIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit unit) {
-                finish();
+                if (hasUnsentFoods()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFoods()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the manager holds picks that commitList would upload. Before the user query
+     * returns there is no manager and nothing can have been picked, so the answer is false.
+     */
+    private boolean hasUnsentFoods() {
+        return foodPlanManager != null && !EmptyUtils.isEmpty(foodPlanManager.getFoodList());
+    }
+
+    /**
+     * Asks whether to upload the picks, discard them or carry on picking. Only call it while
+     * hasUnsentFoods is true. Uploading leaves the screen through showData once it succeeds, and
+     * cancelling the dialog means carrying on.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = foodPlanManager.getFoodList().size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("还有食物未上传")
+                .setMessage(String.format("已选择%s项食物，直接离开将不会保存。", count))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a visit that added nothing.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An upload that succeeds while the question is open finishes the screen, so the dialog
+        // is closed here before its window goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The check covers a screen closed before the user query returned, when no manager was
         // ever made.
